When the stored app config carries a map type other than amap, baidu or google, the store map screen comes up with no map in it. Focusing on a location and showing search results then do nothing either, with no sign of why. A missing or empty map type already falls back to Baidu, so an unsupported one should end up there too, and the view should behave as a working Baidu map throughout. The three supported values, and the fallback for a missing config or an empty type, must keep working as they do now.

The weak point is how initConfigBeforeView settles mapType. It asks only whether the config is null or the type is empty, and in those two cases picks "baidu". Any other string goes into the field as it stands, including one that no part of the view supports. The check tells "nothing stored" from "something stored", while everything after it needs to know whether the value is a provider the view can host.

The consequences appear wherever mapType is switched on. In initView an unrecognised type lands in a default that only breaks, so no map view is created. The switch in focusCurrentLoc has no default, and its own comment says an unrecognised type calls no bridge. showSearchMapStoreResults carries the same remark. Nothing throws and nothing is reported, so the user gets an empty map area and a screen that ignores requests to focus or to show results.

Take a stored value of "other". Under the present lines TextUtils.isEmpty returns false, mapType becomes "other", and initView creates nothing. With the type checked at the start, "other" resolves to "baidu", so initView takes its Baidu case, and the focus and search calls reach the Baidu bridge. A stored "google" passes through unchanged before and after. A null config and an empty string both give "baidu" today and still do.

Baidu is the natural target because it is already the declared fallback for a missing type. An unsupported value gives the view no more usable information than an absent one, so treating the two differently has no benefit. Choosing a second fallback, or showing an error, would introduce a policy that nothing here hints at.

The alternative the code suggests is to give each switch a default that does the Baidu work. That would fix the symptom, but it repeats one rule in every method that switches on mapType, and the next such method could forget it, which is how this gap arises in the first place. I prefer to resolve the stored value once, in a small helper called from initConfigBeforeView, so that the field only ever holds one of the three keys. The switches can then stay plain lists of providers. The helper is static and depends only on its argument, so it does not matter how early in the view's construction the config step runs.

I keep the matching exact. A stored "AMAP" or a value with a stray space matches no case today, and it will resolve to Baidu instead of being trimmed or lowercased into a supported key. Guessing at intent would widen the accepted format of the setting, which is a separate decision. The helper also has to test for null or empty before it switches, because a switch on a null String throws NullPointerException. The stored config itself is never written back; only the view's own field is resolved.

Several comments describe the old behaviour and have to follow. The field comment says other stored values match no create case, the remarks on focusCurrentLoc and showSearchMapStoreResults speak of unrecognised types calling no bridge, and the default in initView explains that no view is created. Once the field is limited to three keys, that default has no purpose, so it gives way to a short remark. One thing remains to be checked on the caller's side: MallMapToStoreActivity calls provider-specific methods such as refreshStoreLocPointsInBaiduMap and isBaiduMapNull, and if it picks among them from the raw stored type, its choice probably needs the same fallback before markers appear for an unsupported value.

A test should pin down the resolution with a stubbed stored config: "amap", "google" and "baidu" each create their own provider's view, while a null config, an empty type and "other" all create the Baidu one. For "other" it should also call focusCurrentLoc and showSearchMapStoreResults and confirm that the Baidu bridge receives both, since those calls are silently lost today.

@@ -54,8 +54,8 @@
     private View googleView;
     public BaseActivity activity;
     /**
-     * Holds a provider key matched as "amap", "baidu" or "google" in the switches below. Any other
-     * stored value matches no create case in initView.
+     * Holds exactly one of "amap", "baidu" or "google", the keys matched in the switches below.
+     * initConfigBeforeView resolves any other stored value to "baidu" before initView runs.
      */
     private String mapType;
     private ViewGroup mapContainer;
@@ -249,7 +249,8 @@
     }
 
     /**
-     * The switch has no default case, so an unrecognized mapType calls no bridge.
+     * The switch needs no default case, since initConfigBeforeView leaves mapType as one of the
+     * three provider keys.
      */
     public void focusCurrentLoc(LocationInfo currentLocationInfo) {
         switch (mapType) {
@@ -286,7 +287,7 @@
      * 展示查询地图门店结果
      */
     public void showSearchMapStoreResults(List<MallMapStoreResp> storeList, MallMapStoreResp mallCurrentStoreInfo, boolean fromLatLng) {
-        // Draws results only on the active provider's map; any other mapType calls no bridge.
+        // Draws results only on the active provider's map, which is Baidu for an unsupported type.
         switch (mapType) {
             case "amap":
                 AmapBridge.showSearchMapStoreResults(amapView, storeList, mallCurrentStoreInfo, fromLatLng);
@@ -305,9 +306,28 @@
         // mapType has to be set here before initView switches on it, since a switch on a null
         // String throws NullPointerException.
         AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
-        // With no stored app config or map type the view falls back to Baidu.
-        if (appConfig == null || TextUtils.isEmpty(appConfig.getCurrentMapType())) this.mapType = "baidu";
-        else this.mapType = appConfig.getCurrentMapType();
+        // With no stored app config the view falls back to Baidu, the same provider that
+        // resolveMapType picks for a missing or unsupported map type.
+        this.mapType = resolveMapType(appConfig == null ? null : appConfig.getCurrentMapType());
+    }
+
+    /**
+     * Returns the stored type when it is one of the three supported provider keys, matched
+     * exactly, and "baidu" for a null, empty or unsupported value.
+     */
+    private static String resolveMapType(@Nullable String storedMapType) {
+        if (TextUtils.isEmpty(storedMapType)) {
+            return "baidu";
+        }
+        switch (storedMapType) {
+            case "amap":
+            case "baidu":
+            case "google":
+                return storedMapType;
+            // 不支持的地图类型按百度处理
+            default:
+                return "baidu";
+        }
     }
 
     @Override
@@ -347,8 +367,7 @@
                 }
                 break;
             }
-            // An unrecognized type creates no map view at all.
-            default:break;
+            // No default case: mapType is always one of the three keys above by this point.
         }
 
     }
